Parsing shortcut text in KeyBindings is harder to follow than it should be: it records details it never uses and spells out synonymous modifier words separately. Simplify it so the accepted words are plain to see, with every shortcut text still giving the same key stroke.

The loop that reads shortcut text carries two locals, typed and typedKey, that are only ever assigned. One is set when the word "typed" turns up, the other for any token of length one, and neither is read. A reader would reasonably assume that "typed" changes the outcome, or that single characters get special handling, and neither is true. On top of that, "ctrl" and "control" have separate branches with identical bodies, as do "meta" and "command", so a change to one synonym could easily miss the other.

I want to drop the two unused locals and give each pair of synonyms a single condition. The word "typed" still needs its own check, though. If I removed it along with the flag, the token would fall through the chain to the branch guarded by code == -1, which handles whatever is not a modifier. So the loop moves straight on to the next token, with a short comment saying that the word is accepted and has no effect. A lookup table from word to mask would also remove the repetition, but for four masks it adds more structure than it saves.

Take "typed control A". Today "typed" sets the flag, "control" adds CTRL_MASK to mods, and "A" is stored in typedKey before it reaches the final branch with code still at -1. Afterwards "typed" is skipped, "control" adds the same mask through the shared condition, and "A" reaches the same final branch. For "meta shift", mods ends up as META_MASK|SHIFT_MASK both before and after.

ShortcutEntry passes its binding text to parseKeyStroke, so the signature and results have to hold. Matching stays case sensitive, and repeating a synonym, as in "ctrl control", is still harmless because the mask is combined with |=. A test should pin down that each synonym pair gives equal strokes, and that a leading "typed" gives the same stroke as the text without it.

@@ -109,9 +109,7 @@
     // parse text to KeyStroke
     public KeyStroke parseKeyStroke(String text){
 	String[] tokens = text.split(" ");
-	boolean typed = false;
 	int mods = 0;
-	String typedKey = null;
 	int code = -1;
 
 	// Modifier words may appear in any order, and the first other token is looked up as a key name
@@ -119,20 +117,15 @@
 	for(int n=0;n<tokens.length;n++){
 	    String token = tokens[n];
 
-	    if(token.length()==1)
-		typedKey = token;
+	    // "typed" is accepted but has no effect on the result
+	    if(token.equals("typed"))
+		continue;
 
-	    if(token.equals("typed"))
-		typed = true;
-	    else if(token.equals("shift"))
+	    if(token.equals("shift"))
 		mods |= InputEvent.SHIFT_MASK;
-	    else if(token.equals("ctrl"))
+	    else if(token.equals("ctrl") || token.equals("control"))
 		mods |= InputEvent.CTRL_MASK;
-	    else if(token.equals("control"))
-		mods |= InputEvent.CTRL_MASK;
-	    else if(token.equals("meta"))
-		mods |= InputEvent.META_MASK;
-	    else if(token.equals("command"))
+	    else if(token.equals("meta") || token.equals("command"))
 		mods |= InputEvent.META_MASK;
 	    else if(token.equals("alt"))
 		mods |= InputEvent.ALT_MASK;
